The GameDownObjBean string form is assembled from about a dozen concatenated fragments that repeat the same quote-and-comma pattern for each field. The layout is hard to read as a whole and easy to get wrong when a field is added. It should live in one readable template. The printed text must stay exactly the same on every device and in every language setting.

Today toString in GameDownObjBean chains string literals with +. Each String field is written as three pieces: the name with an opening quote, the value, and a closing '\'' character. Each int field is a separator, then the name, then the value. Seven fields spread over nine lines, and the shape of the result, braces, separators and single quotes, never appears in one place. To check that a field is quoted correctly, or that the separators line up, I have to read every fragment. Adding a field means copying the pattern once more and hoping the quote characters pair up.

The simplest fix is to state the whole layout once as a format string and pass the seven fields after it in declaration order. The template then reads almost exactly like the javadoc example. Each field becomes %s or %d, and the single quotes sit around the %s markers. A StringBuilder would keep the per-field fragments and remove nothing. Building the text by iterating over fields would be heavy and would hide the layout even further.

The risk with String.format is the locale. Without an explicit locale, %d follows the device default. Under some locales that can print non-ASCII digits, which would silently change the output that concatenation gives today. I pass Locale.ROOT so the digits stay plain. That needs a java.util.Locale import beside the existing java.util.List import. I add one sentence to the javadoc so nobody later drops the locale argument as redundant.

Next I check that the output matches. For an unset bean the old code gives {gameDownUrl='null', gameType=0, pfgameId=0, platformId=0, platformicon='null', platformname='null', showState=0}, because concatenating a null String yields "null". With %s, a null argument also formats as "null", so the new template produces the same text character for character, and the javadoc example stays true. Now take gameDownUrl set to "a%b" and platformId set to -3. Concatenation prints gameDownUrl='a%b' and platformId=-3. In the new version the % inside the value is an argument, not part of the template, so it is not interpreted, and %d under the root locale prints -3. The space at the split in the template literal must sit so that ", platformicon" keeps its leading comma and space.

A test should pin the exact string for a default bean and for a bean with every field set, including a negative int and a string that contains a percent sign. It should run once with the default locale switched to one that uses non-Latin digits, to prove that the root locale holds. Nothing else in the class changes. The bean is presumably filled from the getclassifygamerellist response, and the toString text is not part of the JSON format, so the service mapping is unaffected.

@@ -9,6 +9,7 @@
 package com.dalsalor.buff.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class SearchConfirmResult extends BaseResult {
@@ -286,19 +287,16 @@
                  * prints {gameDownUrl='null', gameType=0, pfgameId=0, platformId=0,
                  * platformicon='null', platformname='null', showState=0}. The GameDownObjBean
                  * classes in the other result files have no such override and print Object's
-                 * default form.
+                 * default form. The whole layout sits in one format template, and numbers use the
+                 * root locale so the digits stay the same whatever the device language.
                  */
                 @Override
                 public String toString() {
-                    return "{" +
-                            "gameDownUrl='" + gameDownUrl + '\'' +
-                            ", gameType=" + gameType +
-                            ", pfgameId=" + pfgameId +
-                            ", platformId=" + platformId +
-                            ", platformicon='" + platformicon + '\'' +
-                            ", platformname='" + platformname + '\'' +
-                            ", showState=" + showState +
-                            '}';
+                    return String.format(Locale.ROOT,
+                            "{gameDownUrl='%s', gameType=%d, pfgameId=%d, platformId=%d,"
+                                    + " platformicon='%s', platformname='%s', showState=%d}",
+                            gameDownUrl, gameType, pfgameId, platformId,
+                            platformicon, platformname, showState);
                 }
             }
         }
